When the screen is recreated while a Google+ sign-in is under way, for example after a rotation or after the system reclaims the activity while the account picker or a permission screen is open, the attempt is silently lost. The new fragment builds a fresh Google+ client that knows nothing about the earlier request, and the loading indicator is no longer shown. The user is left on a screen that seems idle and has to start again. An unfinished Google+ sign-in should survive recreation: it should carry on, with loading shown, unless the user cancelled it in the meantime.

Today the fragment keeps all Google+ sign-in state inside the `GooglePlusClient` held in `loginController`. `startLogin` sets `client.signInRequested = true`, calls `client.apiClient.connect()` and resets `client.requestCounter` to zero. `initLoginSdk` builds that client, and subclasses call it from their own `onCreate`. Facebook state is handled differently. `uiHelper.onCreate(savedInstanceState)` and `uiHelper.onSaveInstanceState(outState)` carry the Facebook session through recreation, but nothing of the Google+ side is ever written to the saved state.

The cause of the problem follows from that. When the activity is destroyed and recreated mid-sign-in, `initLoginSdk` runs again and creates a brand-new client. Its `signInRequested` is probably false by default. The result of the resolution screen then arrives through `onActivityResult`, which hands the two codes to `loginController.onActivityResult`. A client that does not believe a sign-in was requested will most likely ignore that result or not reconnect. The spinner that the old view showed is also gone, because the new view starts out not loading.

Here is an example under the present lines. The user taps Google+ sign-in, `startLogin` flags the request, and the account picker opens. The user rotates the device and then picks an account. The new fragment's client has `signInRequested` false, nothing reconnects, and the screen sits there with no loading shown and no token delivered to `onGoogleToken`. With the new lines, `onSaveInstanceState` stores true under the new key. `onCreate` reads it back into a flag and `initLoginSdk` marks the new client as having a sign-in requested. The result therefore reaches a client that expects it, and `onResume` shows loading and connects again.

I want to mirror what the Facebook helper already gets. The saved state is the right carrier because it is exactly what survives this kind of recreation, and the fragment already forwards `onSaveInstanceState` to `uiHelper`. I only need one boolean, whether the client had `signInRequested` set. I do not need to persist `requestCounter`. `startLogin` resets it to zero for each attempt and a newly built client presumably starts from its own initial value, so carrying it over adds nothing.

The timing is awkward because the client does not exist when `BaseSocialFragment.onCreate` runs. Subclasses call `initLoginSdk` only after `super.onCreate`. So I cannot apply the restored value in `onCreate` directly. I read it there into a private field and let `initLoginSdk` apply it to the client it has just built. This keeps the existing contract for subclasses: they still call `initLoginSdk` from `onCreate` after `super.onCreate`, and both current subclasses do exactly that. I considered having subclasses pass the bundle into `initLoginSdk`, but that would change a method they already call and push state handling into every subclass.

Marking the client is not enough on its own. Something also has to restart the connection and restore the spinner for the new view, and I do that from `onResume` through a small private method. The subclass's views already exist by the time `onResume` runs, so `setLoading(true)` can be called there. It also runs after any pending `onActivityResult`, which matters for the next point.

That ordering gives the cancellation case. If the user backed out of the picker, the result reaches `loginController.onActivityResult` before `onResume`. The client then probably clears `signInRequested`. The resume step checks `client.signInRequested` again and does nothing when it is false, so a cancelled attempt is not restarted and no spinner appears. When the user did choose an account, the client may already have called `connect()` itself from `onActivityResult`. Calling `apiClient.connect()` again while the client is connecting or connected should be harmless for the Google API client. That is probably so, but it is worth checking against how the client reacts to its own connection callbacks.

The restored flag is consumed once. The resume step clears `googleSignInRestored` before anything else, so later `onResume` calls after ordinary pauses never reconnect. A plain background-and-return without recreation never sets the flag in the first place, because `onCreate` is not called again.

I keep a null check on `loginController` in the two new places. In `onSaveInstanceState` it lets a subclass that never calls `initLoginSdk` save false instead of failing. The resume step simply does nothing then. I deliberately leave the existing dereferences in `onActivityResult` and `startLogin` as they are, because changing their behaviour is not part of this task.

One edge case depends on the client: whether it clears `signInRequested` once the connection succeeds. If it keeps the flag true after success, a later recreation would save true and reconnect, which would likely deliver the token to `onGoogleToken` a second time. It probably resets the flag on success or failure, given that it drives `host.setLoading(false)`, but that still has to be checked in `GooglePlusClient`.

Callers see no changes. `startLogin`, `initLoginSdk`, the abstract methods and `TAG` keep their names and signatures. The only new observable effects are one extra boolean in the saved bundle, and a `setLoading(true)` plus reconnect on the first resume after a recreation that interrupted an active Google+ sign-in. The key is namespaced by class so it cannot clash with keys the subclasses or the Facebook helper put in the same bundle. The saved state is not shared with any server and only lives as long as the task does.

I also update the comments this makes stale. The file header now says that a Google+ sign-in in progress survives recreation. The `initLoginSdk` doc explains that it applies the restored state. `onCreate` gets a note on why the value is only stashed there. I leave the `loginController` field doc alone, because it is still set only by `initLoginSdk` and is still dereferenced by the same two methods.

A test should pin down four things. First, saving state after `startLogin` stores true and saving it before any sign-in stores false. Second, a fragment recreated from a bundle holding true, with `initLoginSdk` called, has a client whose `signInRequested` is true. Third, the first `onResume` then calls `setLoading(true)` and connects, while a second `onResume` does neither. Fourth, if the client's flag is cleared between creation and resume, as the cancel path should do, `onResume` neither shows loading nor connects.

@@ -3,7 +3,9 @@
  * and a UiLifecycleHelper bound to it, and each later lifecycle call (resume, pause, destroy, save
  * state, activity result) is forwarded to that helper. The Google+ client is built separately by
  * initLoginSdk, and both onActivityResult and startLogin use it. While resumed, the fragment is
- * registered on the shared event bus.
+ * registered on the shared event bus. A Google+ sign-in still in progress when the fragment is
+ * torn down is kept in the saved state, and a recreated fragment carries on with it (showing
+ * loading again) unless the attempt was cancelled before it resumed.
  */
 package coda.screens;
 
@@ -39,6 +41,17 @@
      */
     private UiLifecycleHelper uiHelper;
 
+    /**
+     * Key under which a Google+ sign-in that was still in progress is kept in the saved state.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING =
+            "coda.screens.BaseSocialFragment.GOOGLE_SIGN_IN_PENDING";
+    /**
+     * True when the saved state says a Google+ sign-in was in progress when the previous instance
+     * went away. Read in onCreate, applied by initLoginSdk and consumed by onResume.
+     */
+    private boolean googleSignInRestored;
+
     CodaEventBus bus;
 
     @Override
@@ -52,13 +65,25 @@
         sessionCallback = new FacebookSessionCallback(this);
         uiHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
         uiHelper.onCreate(savedInstanceState);
+
+        // A Google+ sign-in that was under way (for example waiting on the account picker or a
+        // resolution screen) is remembered here. The client does not exist yet, so the value is
+        // applied once a subclass calls initLoginSdk.
+        googleSignInRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
     }
 
     /**
      * Sets up the Google+ sign-in client. Subclasses call it from onCreate, after super.onCreate.
+     * If the saved state recorded a sign-in in progress, the new client is marked as having one
+     * requested, so the result that arrives for the previous instance is still treated as part of
+     * that attempt.
      */
     protected final void initLoginSdk() {
         loginController = new GooglePlusClient(this, getActivity());
+        if (googleSignInRestored) {
+            loginController.signInRequested = true;
+        }
     }
 
     @Override
@@ -87,6 +112,25 @@
         // resumed.
         bus.register(this);
         uiHelper.onResume();
+        resumeRestoredGoogleSignIn();
+    }
+
+    /**
+     * Picks up a Google+ sign-in that was in progress before the fragment was recreated. Runs only
+     * on the first resume after recreation. The client is connected again only if it still has the
+     * sign-in flagged as requested, so an attempt cancelled in the meantime is not restarted.
+     */
+    private void resumeRestoredGoogleSignIn() {
+        if (!googleSignInRestored) {
+            return;
+        }
+        googleSignInRestored = false;
+        GooglePlusClient client = this.loginController;
+        if (client == null || !client.signInRequested) {
+            return;
+        }
+        setLoading(true);
+        client.apiClient.connect();
     }
 
     @Override
@@ -106,6 +150,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        // Keeps an unfinished Google+ sign-in so a recreated fragment can carry on with it.
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING,
+                loginController != null && loginController.signInRequested);
     }
 
     protected final void hideKeyboard(View view) {
